Two HIL capture elements waste evaluation work on malformed input. CreateMAPortCapture evaluates its task string even when the port operand is absent. ExtractSignalValueOfCaptureResult evaluates the group name and variable name even when a later operand is absent. That work, and any side effects it has, is thrown away. Both elements should reject a missing operand before evaluating anything. Successful evaluations and error messages should stay exactly as they are.

CreateMAPortCapture reads both operands from the bean and checks the task string first. It evaluates that string through the ObjectProvider, and only then checks whether the port term exists. ExtractSignalValueOfCaptureResult nests three checks the same way. The group name is evaluated, then the variable term is checked and evaluated, then the result term is checked. The comments on both methods already admit this: an absent later operand is reported only after the earlier ones have been evaluated. Those evaluations are not free. A string term can be an arbitrary expression or a variable lookup, and the outcome in these cases is known before any of it runs. The element is going to throw regardless.

In both methods, every branch for a missing operand throws the same OTXException text. CreateMAPortCapture uses "MaPort term not found" twice. ExtractSignalValueOfCaptureResult uses "Term not found." three times. So one combined null test can reject the element before any evaluation without changing the message a caller gets. The successful path stays a straight line of evaluations in the same order. For the capture that order is task string, then port, then createCapture, registration with the ResourceManager and the log line. For extraction it is group name, variable name, result, then ExtractSignalValue. I prefer this to reordering the nested checks, because reordering would still evaluate something before the last check. Flattening also removes the deep nesting that made the ordering easy to get wrong. I leave FetchCaptureResult alone on purpose: its two branches carry different messages with a documented precedence, so a combined test would change what it reports.

Examples. ExtractSignalValueOfCaptureResult with group "Grp1", variable "Speed" and no result term currently makes two ObjectProvider.evaluate calls and then throws "Term not found.". With the new lines it throws the same message after zero calls. With all three operands present, both versions make three evaluate calls in the same order and return whatever ExtractSignalValue gives. For CreateMAPortCapture with a task but no port, the task string is no longer evaluated, and the message is still "MaPort term not found".

One difference a caller could notice is when an earlier operand's evaluation would itself fail while a later operand is missing. Previously that evaluation's exception surfaced. Now the missing-term OTXException wins. I think that is the more accurate report for a structurally incomplete element. The side effects of evaluating the earlier operands also no longer happen in that case, which is the point of the change. Both comments describing the old late checks become false, so I rewrite them. The Javadoc lines about evaluation order remain true.

A test should use an ObjectProvider that counts and records evaluate calls. For each element with one operand absent, it should expect zero calls and the unchanged message. With all operands present, it should expect the original evaluation order and result. For the capture it should also confirm that exactly one disposable is registered per successful evaluation.

@@ -274,29 +274,27 @@
 	public static Object evaluate(CreateMAPortCapture obj, VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
 		MAPortTerm maPortTerm=obj.getMaPort();
 		StringTerm stringTerm=obj.getTask();
-		// The task string is evaluated before the port term is even checked, so any side effects
-		// of that evaluation happen even when the port term turns out to be missing.
-		if(stringTerm!=null){
-			String str=(String) objProvider.evaluate(stringTerm, varMan, objProvider, eventProvider);
-			if(maPortTerm!=null){
-				// Registration with the ResourceManager singleton happens right after creation and
-				// before returning, so the capture's disposable is tracked even if the caller
-				// drops the returned value; each evaluation registers one more disposable.
-				WMaPort wMaPort=(WMaPort) objProvider.evaluate(maPortTerm, varMan, objProvider, eventProvider);
-				//Call API Function
-				WCapture wMaPortCapture=wMaPort.createCapture(str);
-				
-				//Dispose
-				ResourceManager.getInstance().registerDisposable(wMaPortCapture.getDisposable());
-				// Logged only on the success path, after registration.
-				logger.info("MAPort_Capture created.. ");
-				
-				//Return new CAPTURE
-				return wMaPortCapture;
-			}
-			else throw new OTXException(obj, "MaPort term not found",varMan.getStackTrace());
-		}
-		else throw new OTXException(obj, "MaPort term not found",varMan.getStackTrace());
+		// Both operands are checked before either is evaluated, so a missing port term no longer
+		// costs an evaluation of the task string (and its side effects) that would be discarded;
+		// both failures keep the same message.
+		if(stringTerm==null || maPortTerm==null){
+			throw new OTXException(obj, "MaPort term not found",varMan.getStackTrace());
+		}
+		String str=(String) objProvider.evaluate(stringTerm, varMan, objProvider, eventProvider);
+		// Registration with the ResourceManager singleton happens right after creation and
+		// before returning, so the capture's disposable is tracked even if the caller
+		// drops the returned value; each evaluation registers one more disposable.
+		WMaPort wMaPort=(WMaPort) objProvider.evaluate(maPortTerm, varMan, objProvider, eventProvider);
+		//Call API Function
+		WCapture wMaPortCapture=wMaPort.createCapture(str);
+		
+		//Dispose
+		ResourceManager.getInstance().registerDisposable(wMaPortCapture.getDisposable());
+		// Logged only on the success path, after registration.
+		logger.info("MAPort_Capture created.. ");
+		
+		//Return new CAPTURE
+		return wMaPortCapture;
 	}
 	/**
 	 * Returns the duration unit reported by the evaluated capture.
@@ -464,22 +462,15 @@
 		StringTerm groupNameTerm=obj.getSignalGroupName();
 		StringTerm variableTerm=obj.getVariable();
 	    CaptureResultTerm captureResultTerm=obj.getResult();
-	    // Each operand is checked just before it is evaluated, so an absent later operand is
-	    // reported only after the earlier ones have already been evaluated, and all three failures
-	    // share one message.
-	    if(groupNameTerm!=null){
-	    	String groupString=(String) objProvider.evaluate(groupNameTerm, varMan, objProvider, eventProvider);
-	    	if(variableTerm!=null){
-	    		String variableString=(String) objProvider.evaluate(variableTerm, varMan, objProvider, eventProvider);
-	    		if(captureResultTerm!=null){
-	    			WCaptureResult wCaptureResult=(WCaptureResult) objProvider.evaluate(captureResultTerm, varMan, objProvider, eventProvider);
-	    			return wCaptureResult.ExtractSignalValue(groupString, variableString);
-	    		}
-	    		else throw new OTXException(obj, "Term not found.",varMan.getStackTrace());
-	    	}
-	    	else throw new OTXException(obj, "Term not found.",varMan.getStackTrace());
+	    // All three operands are checked before any is evaluated, so an absent later operand no
+	    // longer costs the evaluation of the earlier ones; all three failures still share one message.
+	    if(groupNameTerm==null || variableTerm==null || captureResultTerm==null){
+	    	throw new OTXException(obj, "Term not found.",varMan.getStackTrace());
 	    }
-	    else throw new OTXException(obj, "Term not found.",varMan.getStackTrace());
+	    String groupString=(String) objProvider.evaluate(groupNameTerm, varMan, objProvider, eventProvider);
+	    String variableString=(String) objProvider.evaluate(variableTerm, varMan, objProvider, eventProvider);
+	    WCaptureResult wCaptureResult=(WCaptureResult) objProvider.evaluate(captureResultTerm, varMan, objProvider, eventProvider);
+	    return wCaptureResult.ExtractSignalValue(groupString, variableString);
 	}
 	/**
 	 * Resolves a variable that must hold a WDurationWatcher, the type GetWatcherDuration casts its
